The main screen tests only touch the drawer through the grades item. Nothing checks that the other items each become the single selected entry, or that picking an item from the open drawer closes it. Nothing checks that going back to the main item brings the home list back. Nothing checks that tapping a section header of the home list stays harmless. These are the paths a user takes every day, and a regression in any of them would pass unnoticed. Cover them, and keep the existing checks intact.

The test class builds MainActivity on a stored student fixture and checks three things. The home list shows today's classes and the near exams. Clicking drawer position 3 lands on the grades screen and the title follows the drawer's open and close. Tapping the A1 row opens a CourseDetailFragment that closes cleanly. Each test drains the main looper after acting, so the fragment transactions have run before the asserts look at the container or the title.

The drawer test is named as if it covered each drawer item, but it clicks exactly one position. It asserts on `activity.selectedPosition`, on `navItems.get(0)` and `navItems.get(2)`, and on the title "الدرجات". Nothing looks at any other index. If the selection bookkeeping went wrong for the last item, or two items ended up marked selected at once, the suite would stay green. The open and close of the drawer are checked only as something the test drives itself through `openDrawer` and `closeDrawer`. What a user actually does is different: they open the drawer and tap an item, and the activity is expected to close the drawer and retitle. That path has no test.

The home list is checked once, at startup. After the user moves to grades and comes back through the first item, the main fragment is rebuilt. Nothing confirms that `R.id.near_events` is populated again with the same eight rows, or that the title and selection return to the main entry. On the list side, the free-time row is exercised as a row without a detail dialog. The two section headers, rows 0 and 5, are never tapped, though they sit in the same adapter and reach the same item click handler.

I want the new cases to read the way the existing ones do, so I start with two small helpers. The first one: every drawer click today needs the header offset worked out by hand. The comment "Position 3 skips the header and lands on navItems index 2" explains it at the one call site. Repeating that arithmetic in a loop over every item invites off-by-one mistakes in the test itself. I add a helper that takes a navItems index, clicks position index + 1 on the drawer list with the same id passed as position, and idles the looper. The existing grades click becomes the index-2 call, which still performs `performItemClick(null, 3, 3)`. Its comment is rewritten so it no longer describes a raw position the line no longer spells out.

The second helper reads every row of the home list's adapter into an array, headers included. The first test already does exactly this inline with a loop over `getCount()` and `getItem(i)`. Moving that into a helper lets the startup test and the new return-to-main test compare against the same shape. All eight assertions on the startup rows stay as they are. For the fixture, the helper returns the section "جدول اليوم", A1, an EmptyEvent, B2, C3, the section "امتحانات قريبة", MID and FIN. That is length 8, the same values the inline loop produced.

The first new case loops over every index of `navItems` and selects it through the helper. After each selection it asserts three things. `selectedPosition` equals the index. A fragment sits in `R.id.container`. For every index, `isSelected()` is true exactly when the two indices match. It also asserts that the title is not the app name, since the drawer is closed and the title should belong to the chosen screen. I deliberately do not hard-code a title or fragment class per index. The fixture and the test only know the strings for indices 0 and 2, and guessing the rest would tie the test to labels it has no evidence for. The loop bound comes from `navItems.size()`, so a new item in the activity is covered without touching the test. Take the grades selection as an example. Under the current test only indices 0 and 2 are inspected. Under the loop, when index 2 is selected, every other entry from 0 to size − 1 must report false.

The second new case opens the drawer, lets it settle, and asserts `isDrawerOpen` on the drawer list, so the precondition is real and not assumed. Then it selects index 2 and settles again. The drawer must now be closed, and the title must be "الدرجات". In the current test the title only returns to "الدرجات" after the test itself calls `closeDrawer`. Here the close has to come from the activity's own reaction to the tap. `settle` is reused unchanged: forty steps of 50 ms with `computeScroll` is what makes the DrawerLayout callbacks fire in the existing test, and the new case needs the same.

The third new case selects grades and then main. While grades is shown, `findViewById(R.id.near_events)` should come back null, because the main fragment was replaced in the container. I say "should" because that rests on the replace removing the old fragment's view, which is probably how the activity swaps screens, and the assertion pins it down. After selecting index 0 again, the test checks four things. `selectedPosition` is 0. Item 0 is selected and item 2 is not. The title is "الرئيسية". The helper reads eight rows again, with A1 at row 1 and FIN at row 7. Those are the same positions the startup test uses, so a rebuild that lost the exam section or the class rows would fail here.

The fourth new case taps row 0 and row 5 of the home list and drains the looper. Those are the "today" and "near exams" headers, per the startup assertions. Then it asserts that nothing is registered under the "fragment_edit_name" tag, and that the title is still "الرئيسية" with `selectedPosition` still 0. This mirrors the existing free-time check: a row that is not a course must not open a detail dialog. It catches a click handler that casts any row to a course event, or one that opens an empty dialog for a Section.

I considered also asserting on the tracker's screen list for every drawer item. The existing tests only show "Main" and "Grades" being sent, so I cannot say which names the other screens report, and I leave the tracker alone beyond what is already checked. I also considered stretching the existing drawer test into the loop instead of adding a new case. But that test's open, settle and close sequence is about the title following the drawer. Mixing a loop into it would make a failure harder to read. Keeping the cases separate means each failure names the behaviour that broke.

The loop case needs `assertNotNull`, which the static imports lack. I add it in alphabetical order between `assertFalse` and `assertNull`. Nothing else needs importing. `isDrawerOpen` belongs to the DrawerLayout already imported, and the list's `size()` comes from the standard library.

One edge case matters for the loop: selecting the item that is already selected. Index 0 is selected at startup, so the first iteration re-selects it. The assertions there are the same as for any other index: single selection, matching position, a fragment in the container. If re-selecting the current item ever cleared the selection or emptied the container, this catches it. I also keep setUp's ordering untouched, with the store before the build and the idle after `setup()`. The new cases depend on the first fragment's commit having run just as the existing ones do.

None of the existing assertions is removed or loosened. The startup test checks the same eight row values and the same header, title and tracker strings. The grades test clicks the same position. The detail-dialog test is unchanged. What this adds is coverage of every drawer entry, the drawer closing on its own after a choice, the home list surviving a round trip, and headers staying inert.

@@ -33,6 +33,7 @@
 import static edu.obmenix.ps.studentportal.view.PortalTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,22 @@
 
     private ListView drawer() {
         return (ListView) activity.findViewById(R.id.drawer);
+    }
+
+    /** Taps navItems index {@code index}; the drawer list's position 0 is the header, so it shifts by one. */
+    private void selectNavItem(int index) {
+        drawer().performItemClick(null, index + 1, index + 1);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads every row the home list's adapter holds, headers included. */
+    private Object[] homeRows() {
+        ListView list = (ListView) activity.findViewById(R.id.near_events);
+        Object[] rows = new Object[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getItem(i);
+        }
+        return rows;
     }
 
     /** Runs the drawer's slide to its end, as drawing frames would. */
@@ -68,11 +85,7 @@
 
     @Test
     public void mainShowsTodaysClassesAndTheNearExams() {
-        ListView list = (ListView) activity.findViewById(R.id.near_events);
-        Object[] rows = new Object[list.getAdapter().getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = list.getAdapter().getItem(i);
-        }
+        Object[] rows = homeRows();
         // One header, the four today rows (A1, gap, B2, C3), a second header and two exams make 8
         // rows.
         assertEquals(8, rows.length);
@@ -94,11 +107,22 @@
     }
 
     @Test
+    public void tappingASectionHeaderOpensNothing() {
+        ListView list = (ListView) activity.findViewById(R.id.near_events);
+        // Rows 0 and 5 are the "today" and "near exams" headers; neither has a detail dialog.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 5, 5);
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertEquals(0, activity.selectedPosition);
+        assertEquals("الرئيسية", activity.getTitle().toString());
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreenAndTheTitleFollowsTheDrawer() {
         ListView drawer = drawer();
-        // Position 3 skips the header and lands on navItems index 2, the grades screen.
-        drawer.performItemClick(null, 3, 3);
-        shadowOf(getMainLooper()).idle();
+        // navItems index 2 is the grades screen; the helper clicks drawer position 3, past the header.
+        selectNavItem(2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SemestersGradeFragment);
         assertEquals(2, activity.selectedPosition);
         assertFalse(activity.navItems.get(0).isSelected());
@@ -139,4 +163,52 @@
         shadowOf(getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
     }
+
+    @Test
+    public void everyDrawerItemBecomesTheOnlySelectedOne() {
+        // Index 0 is already selected at start, so the first pass also covers re-selecting it.
+        for (int index = 0; index < activity.navItems.size(); index++) {
+            selectNavItem(index);
+            assertEquals(index, activity.selectedPosition);
+            assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            for (int other = 0; other < activity.navItems.size(); other++) {
+                assertEquals(other == index, activity.navItems.get(other).isSelected());
+            }
+            // The drawer is closed, so the title belongs to the chosen screen, not the app.
+            assertFalse(app.getString(R.string.app_name).equals(activity.getTitle().toString()));
+        }
+    }
+
+    @Test
+    public void choosingAnItemFromTheOpenDrawerClosesIt() {
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        layout.openDrawer(drawer());
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(drawer()));
+
+        selectNavItem(2);
+        settle(layout);
+        // The activity closes the drawer itself after a choice, so the title is the grades
+        // screen's and not the app name.
+        assertFalse(layout.isDrawerOpen(drawer()));
+        assertEquals("الدرجات", activity.getTitle().toString());
+    }
+
+    @Test
+    public void returningToMainShowsTheHomeListAgain() {
+        selectNavItem(2);
+        // The grades screen replaced the home fragment, so its list is gone.
+        assertNull(activity.findViewById(R.id.near_events));
+
+        selectNavItem(0);
+        assertEquals(0, activity.selectedPosition);
+        assertTrue(activity.navItems.get(0).isSelected());
+        assertFalse(activity.navItems.get(2).isSelected());
+        assertEquals("الرئيسية", activity.getTitle().toString());
+        // The rebuilt list has the same eight rows as at start.
+        Object[] rows = homeRows();
+        assertEquals(8, rows.length);
+        assertEquals("A1", ((CourseEvent) rows[1]).getCourseNo());
+        assertEquals("FIN", ((ExamEvent) rows[7]).getCourseNo());
+    }
 }
